When a search fails and the user rotates the device, the error is lost. The results screen comes back with only the last successful postings, or with nothing at all if the first search failed. The error is no longer shown, and tapping retry has nothing to retry. This is because only the last search result is carried across the configuration change, and errored requests are one-off events. The latest error that no newer result has resolved should survive a configuration change together with the result. It should then reach the child presenters again once the screen has resumed.

Today the presenter carries exactly one thing across a configuration change. `onRetainCustomNonConfigurationInstance` returns `mJobSearchResultsViewState.getValue()`, which is the last `SearchResult` or null. `onRestoreCustomNonConfigurationInstance` casts it back, pushes it into the behavior subject and calls `mView.setPostings(searchResult.getPostings(), false)`. Errored requests flow through `mErroredSearchRequests`, a `PublishSubject`. The field comment says this on purpose: they are one-off events delivered only to subscribers present at the time. Nothing in the presenter remembers the last one.

The gap follows directly from that. The presenter's subjects live as long as the presenter. Because a non-configuration instance is needed at all, the presenter is probably rebuilt with the activity. So after a rotation there is a fresh `mErroredSearchRequests` that has never seen the error. The children that render error state, and that probably pair `mSearchErrorRetries` with the last errored request, never learn that a request failed. The view can show stale postings with no error, or an empty screen, and a retry click relayed through `searchRetryClicks()` has nothing to act on.

I don't want to turn `mErroredSearchRequests` into a behavior or replay subject. Children that subscribe on every resume would then receive the old error again each time the screen comes back from the background. That contradicts the one-off contract and could redraw an error that a later result has already cleared. The presenter should keep its own record of the single error that is still unresolved. It should hand that record over at retention time, and re-emit it exactly once after restoration.

"Unresolved" needs a precise meaning. I track every value on `mErroredSearchRequests` into `mUnresolvedErroredSearchRequest`. I clear it whenever `mJobSearchResultsViewState` emits, because a result arriving after an error means a retry succeeded or a newer search replaced the failed one. If page one loads and page two fails, the error arrives after the result and stays tracked. If a new search fails, the new error replaces the old one.

These tracking subscriptions must not live in `mSubscriptions`. That set is filled on each resume and is probably cleared by the parent class when the screen pauses. Subscribing to the behavior subject there would also be harmful: on every resume it would immediately receive the current result and wipe out a just-restored error. So I start them once from the constructor, while `mJobSearchResultsViewState` is still empty and emits nothing on subscription. I keep them in their own `CompositeSubscription` and unsubscribe it in `onDestroy`, which already tears down the indexer and the location presenter.

The retained object becomes a small private holder carrying both the result and the error. `onRetainCustomNonConfigurationInstance` still returns null when there is nothing worth keeping, meaning no result and no unresolved error, so the null case at the restore side keeps working. The holder is only ever produced by this presenter and handed back unchanged by the activity. The restore method can therefore check `instanceof` for the holder instead of the unchecked cast. The one caller-visible difference is the type of the opaque retained object, and the activity only passes it back through.

Ordering inside the restore matters. When the holder has a result, it is pushed into `mJobSearchResultsViewState` first and the postings go to the view as before. That push reaches the tracking subscription, which clears the unresolved error. So the restored error has to be written after the result, never before. Otherwise a page-two failure would be erased by re-emitting page one.

Re-delivering the error cannot happen during restore. The restore most likely runs before `onResume`, and the children probably only subscribe to the shared subjects while the parent class resumes them. An `onNext` on a publish subject at that point would reach nobody. So the restored error is parked in `mPendingErroredSearchRequest` and emitted right after `super.onResume()`. I clear the pending field before calling `onNext`, so a later resume never replays it. The tracking subscription sees the same object again and keeps it as the unresolved error, which is correct because it is still unresolved.

There is one more way the pending error can go away. If a fresh result arrives between restore and resume, the tracking subscription clears both fields, so a stale error is not shown over new results.

Example one: the very first search fails before any result arrives. Today `getValue()` is null, retention returns null, and after rotation the screen shows neither postings nor error. With the change, retention returns a holder with a null result and the error. Restore skips the result branch and parks the error. After resume the children receive the `ErroredSearchRequest` again and can show the error and serve a retry.

Example two: page one succeeds and page two fails. Today the holder-less retention keeps page one, the view gets its postings and the failure is forgotten. With the change the holder carries both. Restore pushes page one, which clears the unresolved field, then sets the error back and parks it. After resume the infinite-scroll side probably receives the page-two failure again.

Process death stays out of scope. `ErroredSearchRequest` is not known to be parcelable, and the Bundle path only stores `ISearchParameters`. That part of `onSaveInstanceState` and `onCreate` keeps its current shape. The file header describes what survives a configuration change, so it needs to mention the error alongside the result. The field comment on `mErroredSearchRequests` should say that the latest unresolved one is remembered separately.

A few things remain probable rather than certain: that children subscribe while the parent class resumes them, and that receiving an errored request again simply redraws error state rather than, say, logging a new event. Both should be checked in the child presenters. If a child sends an analytics event per error, a replayed error might be counted twice. That would argue for the child distinguishing replays, but that is outside this class.

Tests should pin down several behaviors with a mocked view and interactors. Retention returns null with neither result nor error. It returns a holder with the error after an error-only session. A result after an error clears it, so retention then carries no error. On restore with both result and error, `setPostings` is called and the error reaches a subscriber attached before `onResume`, exactly once across two resumes. Restoring a holder whose error was followed by a fresh result before resume must deliver nothing.

@@ -3,10 +3,11 @@
  * through subjects they share: the latest search result, the current search parameters, errored
  * requests, retry clicks and an event context. Behavior subjects give late subscribers the most
  * recent value, while publish subjects only forward new events. Search parameters survive process
- * recreation through the Bundle. The last SearchResult survives a configuration change as a
- * non-configuration instance and is pushed back into its subject and onto the view. Each resume
- * subscribes to retry clicks and to user and session updates before delegating to the parent
- * class.
+ * recreation through the Bundle. The last SearchResult and any error not yet followed by a newer
+ * result survive a configuration change as a non-configuration instance; the result is pushed back
+ * into its subject and onto the view, and the error is re-delivered to the children once they have
+ * resumed. Each resume subscribes to retry clicks and to user and session updates before
+ * delegating to the parent class.
  */
 package com.velvevel.search.app.results;
 
@@ -39,6 +40,7 @@
 import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class ResultsParentPresenter extends ParentPresenter {
     /**
@@ -54,11 +56,28 @@
     private BehaviorSubject<ISearchParameters> mCurrentSearchParameters = BehaviorSubject.create();
     /**
      * Errored requests are treated as one-off events, delivered only to subscribers present at the
-     * time.
+     * time. The latest one not yet followed by a result is remembered separately, so it can outlive
+     * a configuration change.
      */
     private PublishSubject<ErroredSearchRequest> mErroredSearchRequests = PublishSubject.create();
     private BehaviorSubject<EventContext> mEventContext = BehaviorSubject.create();
     private PublishSubject<Void> mSearchErrorRetries = PublishSubject.create();
+
+    /**
+     * The latest errored request that no search result has followed yet. Cleared as soon as a new
+     * result arrives, because the error it describes no longer applies.
+     */
+    private ErroredSearchRequest mUnresolvedErroredSearchRequest;
+    /**
+     * An errored request restored from a configuration change, waiting to be re-delivered once the
+     * children have been resumed.
+     */
+    private ErroredSearchRequest mPendingErroredSearchRequest;
+    /**
+     * Subscriptions that follow the shared subjects for the presenter's whole lifetime, independent
+     * of the resume-scoped mSubscriptions.
+     */
+    private final CompositeSubscription mRetainedStateSubscriptions = new CompositeSubscription();
 
     /**
      * Kept as a field because onDestroy must reach it; it is assigned only in
@@ -87,6 +106,7 @@
         mEventInteractor = eventInteractor;
         mSessionInteractor = sessionInteractor;
         mSearchAppIndexerInteractor = searchAppIndexerInteractor;
+        trackRetainableState();
     }
 
     @Override
@@ -119,6 +139,9 @@
         // its own resume.
         initializeCommonObservables();
         super.onResume();
+        // Children are resumed by the parent class, so a restored error can only reach them after
+        // it. It is delivered once; later resumes have nothing pending.
+        replayPendingErroredSearchRequest();
     }
 
     @Override
@@ -138,18 +161,30 @@
     }
 
     Object onRetainCustomNonConfigurationInstance() {
-        // Returns null when no search result has arrived yet. The restore method below ignores
-        // null.
-        return mJobSearchResultsViewState.getValue();
+        // Returns null when there is neither a search result nor an unresolved error to keep. The
+        // restore method below ignores null.
+        SearchResult searchResult = mJobSearchResultsViewState.getValue();
+        if (searchResult == null && mUnresolvedErroredSearchRequest == null) {
+            return null;
+        }
+        return new RetainedResultsState(searchResult, mUnresolvedErroredSearchRequest);
     }
 
     void onRestoreCustomNonConfigurationInstance(Object nonConfigurationInstance) {
-        if (nonConfigurationInstance != null) {
-            // The cast assumes the object is the SearchResult returned by
-            // onRetainCustomNonConfigurationInstance.
-            SearchResult searchResult = (SearchResult) nonConfigurationInstance;
-            mJobSearchResultsViewState.onNext(searchResult);
-            mView.setPostings(searchResult.getPostings(), false);
+        if (nonConfigurationInstance instanceof RetainedResultsState) {
+            RetainedResultsState retainedState = (RetainedResultsState) nonConfigurationInstance;
+            SearchResult searchResult = retainedState.getSearchResult();
+            if (searchResult != null) {
+                mJobSearchResultsViewState.onNext(searchResult);
+                mView.setPostings(searchResult.getPostings(), false);
+            }
+            // Set only after the result is pushed, since every new result clears the unresolved
+            // error.
+            ErroredSearchRequest erroredSearchRequest = retainedState.getErroredSearchRequest();
+            if (erroredSearchRequest != null) {
+                mUnresolvedErroredSearchRequest = erroredSearchRequest;
+                mPendingErroredSearchRequest = erroredSearchRequest;
+            }
         }
     }
 
@@ -167,6 +202,7 @@
      * Relies on createChildPresenters having run, since mLocationPresenter is null until then.
      */
     public void onDestroy() {
+        mRetainedStateSubscriptions.unsubscribe();
         mSearchAppIndexerInteractor.destroy();
         mLocationPresenter.destroy();
     }
@@ -194,4 +230,58 @@
                     }
                 }));
     }
+
+    /**
+     * Started from the constructor, while the result subject is still empty, so subscribing does
+     * not immediately clear anything.
+     */
+    private void trackRetainableState() {
+        mRetainedStateSubscriptions.add(mErroredSearchRequests.subscribe(new Action1<ErroredSearchRequest>() {
+            @Override
+            public void call(ErroredSearchRequest erroredSearchRequest) {
+                mUnresolvedErroredSearchRequest = erroredSearchRequest;
+            }
+        }));
+
+        mRetainedStateSubscriptions.add(mJobSearchResultsViewState.subscribe(new Action1<SearchResult>() {
+            @Override
+            public void call(SearchResult searchResult) {
+                // A result arriving after an error means the error has been dealt with, either by a
+                // successful retry or by a newer search.
+                mUnresolvedErroredSearchRequest = null;
+                mPendingErroredSearchRequest = null;
+            }
+        }));
+    }
+
+    private void replayPendingErroredSearchRequest() {
+        if (mPendingErroredSearchRequest == null) {
+            return;
+        }
+        ErroredSearchRequest erroredSearchRequest = mPendingErroredSearchRequest;
+        mPendingErroredSearchRequest = null;
+        mErroredSearchRequests.onNext(erroredSearchRequest);
+    }
+
+    /**
+     * What survives a configuration change: the last result and the error not yet followed by a
+     * newer result. Either may be null, but not both.
+     */
+    private static final class RetainedResultsState {
+        private final SearchResult mSearchResult;
+        private final ErroredSearchRequest mErroredSearchRequest;
+
+        RetainedResultsState(SearchResult searchResult, ErroredSearchRequest erroredSearchRequest) {
+            mSearchResult = searchResult;
+            mErroredSearchRequest = erroredSearchRequest;
+        }
+
+        SearchResult getSearchResult() {
+            return mSearchResult;
+        }
+
+        ErroredSearchRequest getErroredSearchRequest() {
+            return mErroredSearchRequest;
+        }
+    }
 }
